The weather widget draws its condition label ("<condition> sky") at one fixed size, half the height of the text area, along a horizontal line as wide as that area. Nothing checks whether the label fits. Longer conditions such as "Partly cloudy" or "Thunderstorm" run past both ends of the text area, and the characters at the edges are probably lost.

The label should always stay inside the text area. Short labels should look exactly as they do now. Longer ones should get smaller first, then wrap onto two lines, and be cut with an ellipsis only when nothing else fits.

Today onDraw sets the text paint to a size of `bounds1.height() * 0.5f` and centre alignment. It then builds a horizontal path from 1% inside the left edge of buttonBounds to 1% inside its right edge, and calls drawTextOnPath with `skyText + " sky"` and a vertical offset of one sixth of the area height. The size depends only on the view height. The available length depends only on the view width. No measurement connects the two.

On a 400 × 200 view, buttonBounds runs from x 160 to 320 and y 60 to 140. The text size is therefore 40 px and the path is 156.8 px long, centred on x 240 with the baseline near y 113.3. At 40 px, a label of about a dozen characters is probably already wider than 156.8 px. With centre alignment, drawTextOnPath spreads the overflow over both ends of the path, and glyphs beyond a path's ends are probably not drawn. So "Partly cloudy sky" would likely lose letters from both "Partly" and "sky". A narrow widget makes this worse, because height and width scale independently.

The fix belongs in how the label is laid out, not in the rectangles. buttonBounds doubles as the tap target for the weather-text action, and onTouch tests it before iconBounds. Enlarging it would change which taps open which screen. The label has to fit the area as it is.

I considered keeping drawTextOnPath and simply lowering the size until measureText fits the path length. That handles moderate overflow, but a long two-word condition would shrink into illegibility on a small widget. The text area is 40% of the view height, and the full text size uses only half of it. That leaves room for two lines at a somewhat smaller size, which keeps the text readable.

So the plan is a short search over three strategies, applied in order. First I try a single line, shrinking in steps of 5% of the full size down to three quarters of it. If that fails, I split the label at the space nearest its middle and try both lines together. They start at 80% of the full size and shrink in the same kind of steps down to half of it. Only if the wider line still does not fit do I keep the two lines at the smallest size and ellipsize each one with TextUtils.ellipsize. A label with no interior space, which in practice only happens when skyText is empty and the label is just " sky", falls back to a single ellipsized line at the single-line minimum. The step fractions, minimums, two-line starting scale and line spacing become named constants at the top of the class, so they can be tuned in one place.

Splitting at the space nearest the middle gives balanced lines. For "Partly cloudy sky" (length 17, middle 8), the spaces are at 6 and 13, so the split is at 6: "Partly" over "cloudy sky". For "Clear sky" the split is at 5: "Clear" over "sky". Spaces at index 0 and at the last index are ignored so neither line ends up empty. Both halves are trimmed, so a double space in a condition string does not push a line off-centre.

The search writes its result into three fields: a two-slot line array, a line count and the chosen size. A separate drawing method then reads them. Keeping the two apart keeps onDraw short, which matters because onDraw already does a lot. Drawing switches from drawTextOnPath to drawText at the centre of buttonBounds. With centre alignment and a symmetric 1% inset, the path's midpoint already sat at `bounds1.centerX()`, so the horizontal position does not change. The path was only a way to draw one centred line, and it cannot express two lines. arcPath is still reset and used for the gauge above; it simply stops being reused for text afterwards.

The vertical placement has to stay the same for labels that already fit. Today the baseline sits `bounds1.height() * (0.5f / 3f)` below the centre, which is one third of the full text size. In the new code a single line goes at `centerY + size / 3`. At full size that is identical: 40 / 3 ≈ 13.3 px below y 100 in the example. The width budget is `bounds1.width() * 0.98f`, exactly the old path length.

So a short label that fits at full size is drawn at the same size, x and baseline as before. The preview's fixed "Clear" goes through the same check: if "Clear sky" fits in the example width at 40 px it renders as before, otherwise it becomes one of the shrunk or wrapped cases. For two lines, the two baselines sit half of 1.2 × size above and below that single-line baseline. At 32 px in the example that puts them near y 91.5 and y 129.9, which should keep both lines roughly inside the 60 to 140 band. Exact ascent and descent depend on the font asset, so that is worth a visual check.

The static paint setup (fill style, the #fbc800 colour, centre alignment and the font) moves into the constructor, right after the font is loaded. Measuring requires the typeface to be set before the first measureText call, and setting it once is simpler than keeping that ordering correct inside onDraw. The overridden setTypeface and setAccentColor are empty, so nothing else changes these paint properties and setting them once is safe. The text size still changes per pass, and the draw method sets it again explicitly from the fitted size, because the search leaves the paint at whatever size it tried last.

There is one degenerate case. Before layout, or in a zero-sized view, the full size and the width budget are both zero. The shrink loop steps by a fraction of the start size, so a zero start would mean a zero step. The fit method therefore returns early with a line count of zero when either value is not positive, and the draw method draws nothing in that case. A null skyText is not an issue: the constructor initialises it to an empty string or "Clear", and string concatenation never fails.

Comments that describe the old behaviour need updating. The file header now mentions that the label is fitted, the buttonBounds javadoc says the label is kept inside it, and the onWeatherRefresh note says the condition is fitted rather than just drawn. The long comment above the old text-paint block disappears with that block. Its facts about the full size and baseline move into the new code's comments.

Callers see no change in construction. The factory and the delayed task both get the same class with the same constructor, existing fields and listener behaviour. Touch handling, hit rectangles and the refresh/invalidate path are untouched.

A test should pin down the following. A label that fits at full size yields one line at `0.5 × bounds1.height()` with the unchanged baseline. A label that fits only after shrinking stays on one line at no less than three quarters of full size. A two-word condition too wide for one line splits at the space nearest the middle, and both lines measure at most the budget. A single very long word ends in an ellipsis and is no wider than the budget. Finally, a zero-sized view draws no text and does not loop.

@@ -2,7 +2,9 @@
  * Draws a weather widget as a dark rounded bar with an arc gauge near its left end and the current
  * sky condition as text. onWeatherRefresh copies the condition from the shared weather data into
  * skyText and redraws while attached. onDraw recomputes the bar and text-button rectangles from
- * the view size on every pass. onTouch tests taps against those same rectangles to run either the
+ * the view size on every pass and fits the condition label inside the text rectangle, shrinking it,
+ * splitting it onto two lines or ellipsizing it as needed. onTouch tests taps against those same
+ * rectangles to run either the
  * weather-text action or the weather screen. Preview instances show a fixed condition and never
  * become attached, so refreshes do not redraw them.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,19 @@
 import widgetbase.WidgetType;
 
 public final class WeatherWidgetView extends BaseWidgetView implements WeatherListener {
+
+    /** Largest label size as a fraction of the text area height, used when it fits on one line. */
+    private static final float TEXT_SIZE_FRACTION = 0.5f;
+    /** Smallest single-line size, relative to the largest, before the label is split in two. */
+    private static final float SINGLE_LINE_MIN_SCALE = 0.75f;
+    /** Starting size of each line, relative to the largest, when the label is drawn on two lines. */
+    private static final float TWO_LINE_SCALE = 0.8f;
+    /** Smallest two-line size, relative to the largest, before the lines are ellipsized. */
+    private static final float TWO_LINE_MIN_SCALE = 0.5f;
+    /** Distance between the two baselines as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.2f;
+    /** Fraction of the starting size by which the size is reduced while searching for a fit. */
+    private static final float SHRINK_STEP = 0.05f;
 
 
     public final RectF arcBounds;
@@ -51,12 +67,18 @@
     public final RectF iconBounds;
     /**
      * Text area, set in onDraw and lying wholly inside iconBounds (40–80% of width, 30–70% of
-     * height).
+     * height). The condition label is fitted so that it stays inside it.
      */
     public final RectF buttonBounds;
     public boolean attached = false;
     public float touchDownX, touchDownY;
     public String skyText = "";
+    /** Label lines chosen by fitLabel; the second slot is null when one line is used. */
+    public final String[] fittedLines = new String[2];
+    /** Number of lines in fittedLines to draw, 0 when there is no room for text. */
+    public int fittedLineCount = 0;
+    /** Text size chosen by fitLabel for every fitted line. */
+    public float fittedTextSize = 0f;
 
 
     public WeatherWidgetView(Context context, WidgetSettings widgetSettings, boolean isAnalogue, boolean isPreview) {
@@ -73,6 +95,12 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         font = Typeface.createFromAsset(context.getAssets(), "fonts/tp3.ttf");
+
+        // Fixed label style; only the size changes per pass, so measuring sees the real font.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#" + "fbc800"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(font);
         // Shared weather source from AppConfig, read on each onWeatherRefresh.
         weatherSource = AppConfig.getInstance().weatherData;
 
@@ -164,23 +192,130 @@
         canvas.drawPath(arcPath, paint);
 
 
-        textPaint.setStyle(Paint.Style.FILL);
-        // Text size is half the button height, 40 px for a 200 px tall view; the baseline offset
-        // of one sixth of that height (about 13 px) centres the text vertically.
-        textPaint.setTextSize(bounds1.height() * 0.5f);
-        textPaint.setColor(Color.parseColor("#" + "fbc800"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-
-        textPaint.setTypeface(font);
-
-        arcPath.reset();
-        arcPath.moveTo(bounds1.left + bounds1.width() * 0.01f, bounds1.centerY());
-        arcPath.lineTo(bounds1.right - bounds1.width() * 0.01f, bounds1.centerY());
-        canvas.drawTextOnPath(skyText + " sky", arcPath, 0, bounds1.height() * (0.5f / 3f), textPaint);
+        // The label is fitted into the text area less 1% of its width on each side: at full size
+        // (half the area height, 40 px for a 200 px tall view) when it fits, otherwise smaller,
+        // then on two lines, and only as a last resort ellipsized.
+        fitLabel(skyText + " sky", bounds1.width() * 0.98f, bounds1.height() * TEXT_SIZE_FRACTION);
+        drawFittedLabel(canvas, bounds1);
         drawOverlay(canvas);
     }
 
+    /**
+     * Chooses the size and line breaks for label so that every line is at most maxWidth wide,
+     * storing the result in fittedLines, fittedLineCount and fittedTextSize.
+     */
+    public final void fitLabel(String label, float maxWidth, float fullSize) {
+        final TextPaint textPaint = this.textPaint;
+
+        if (fullSize <= 0f || maxWidth <= 0f) {
+            fittedLineCount = 0;
+            return;
+        }
+
+        // One line, shrinking from the full size down to the single-line minimum.
+        float size = shrinkToFit(label, null, maxWidth, fullSize, fullSize * SINGLE_LINE_MIN_SCALE);
+        if (size > 0f) {
+            setFitted(size, label, null);
+            return;
+        }
+
+        // Two lines, split at the space closest to the middle of the label.
+        int split = findSplit(label);
+        if (split > 0) {
+            String first = label.substring(0, split).trim();
+            String second = label.substring(split + 1).trim();
+            size = shrinkToFit(first, second, maxWidth, fullSize * TWO_LINE_SCALE, fullSize * TWO_LINE_MIN_SCALE);
+            if (size > 0f) {
+                setFitted(size, first, second);
+                return;
+            }
+            // No size fits both lines; keep two lines at the smallest size and cut what still
+            // overflows.
+            size = fullSize * TWO_LINE_MIN_SCALE;
+            textPaint.setTextSize(size);
+            setFitted(size, ellipsize(first, maxWidth), ellipsize(second, maxWidth));
+            return;
+        }
+
+        // A single word that is too wide even at the smallest single-line size.
+        size = fullSize * SINGLE_LINE_MIN_SCALE;
+        textPaint.setTextSize(size);
+        setFitted(size, ellipsize(label, maxWidth), null);
+    }
+
+    /**
+     * Returns the index of the space nearest the middle of label, ignoring spaces at either end,
+     * or -1 when there is none.
+     */
+    public static int findSplit(String label) {
+        final int middle = label.length() / 2;
+        int best = -1;
+        for (int i = 1; i < label.length() - 1; i++) {
+            if (label.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size from startSize down to minSize, in steps of SHRINK_STEP of
+     * startSize, at which first and, when given, second are both at most maxWidth wide, or 0 when
+     * none is. Leaves textPaint at the last size tried.
+     */
+    public final float shrinkToFit(String first, String second, float maxWidth, float startSize, float minSize) {
+        final TextPaint textPaint = this.textPaint;
+        final float step = startSize * SHRINK_STEP;
+
+        for (float size = startSize; size >= minSize - step * 0.5f; size -= step) {
+            textPaint.setTextSize(size);
+            float width = textPaint.measureText(first);
+            if (second != null) {
+                width = Math.max(width, textPaint.measureText(second));
+            }
+            if (width <= maxWidth) {
+                return size;
+            }
+        }
+        return 0f;
+    }
+
+    /** Cuts line with a trailing ellipsis so that it is at most maxWidth wide at the current size. */
+    public final String ellipsize(String line, float maxWidth) {
+        return TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private void setFitted(float size, String first, String second) {
+        fittedTextSize = size;
+        fittedLines[0] = first;
+        fittedLines[1] = second;
+        fittedLineCount = second == null ? 1 : 2;
+    }
+
+    /**
+     * Draws the fitted lines centred in area. A single line keeps its baseline one third of the
+     * text size below the centre; two lines are spaced LINE_SPACING text sizes apart around it.
+     */
+    public final void drawFittedLabel(Canvas canvas, RectF area) {
+        if (fittedLineCount == 0) {
+            return;
+        }
+
+        final TextPaint textPaint = this.textPaint;
+        final float size = fittedTextSize;
+        textPaint.setTextSize(size);
+
+        final float centreX = area.centerX();
+        final float baseline = area.centerY() + size / 3f;
+        if (fittedLineCount == 1) {
+            canvas.drawText(fittedLines[0], centreX, baseline, textPaint);
+        } else {
+            final float halfGap = size * LINE_SPACING / 2f;
+            canvas.drawText(fittedLines[0], centreX, baseline - halfGap, textPaint);
+            canvas.drawText(fittedLines[1], centreX, baseline + halfGap, textPaint);
+        }
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
 
@@ -194,7 +329,8 @@
     @Override
     public final void onWeatherRefresh() {
 
-        // Copies the latest condition string, which onDraw draws followed by " sky".
+        // Copies the latest condition string, which onDraw fits into buttonBounds followed by
+        // " sky".
         skyText = weatherSource.getCondition();
 
         if (attached) {
